Every data source call in `MattermostUserRepositoryImpl` carries its own copy of the same error handling: catch the exception, log a message ending in the exception's text, then fall back to an empty result. With five copies, the one meaningful line of each method is hard to spot, and the shared rule can drift if someone changes only some of them. State that rule once, so that each method shows only its request, its failure message and its fallback. Results, log texts and the order of requests must stay exactly as they are for callers.

The repository promises that a failing request never reaches the caller as an exception. Today that promise is written out five times. The two lookups for the users mapping and the team id, and the three draft methods, each wrap one `dataSource` call in a `try`, catch `Exception`, call `ASLog.e` with a fixed text followed by the exception's message, and then produce a fallback. Only three things differ between the copies: the request, the text and the fallback.

The cost is mostly in reading. `removeUserMMDraft` is a single call to `dataSource.removeMMDraft`, yet the call sits inside five lines of handling that must be compared with its neighbours to see that nothing special happens. The name `connectException` adds to this, because the catch takes any `Exception`, not just a connection failure. A later change to the policy would also have to be made in five places, and missing one would be easy.

I want one private function that holds the policy, `requestOrElse`. It takes the failure text, a lambda for the fallback and a lambda for the request. It runs the request inside a `try`, and on an `Exception` it logs the text, a colon, a space and the message, and then evaluates the fallback. The caught variable becomes `requestException`, which describes what it really is.

The fallback has to be a lambda rather than a plain value because of the two lookups in `getUserData`. When they fail, they do not substitute a value; they end the whole method with `return null`. If the function is `inline`, a lambda containing `return null` returns from `getUserData` itself, so the same function serves both the early exits and the simple defaults. Inlining is also what allows the request lambda to call the data source from these `suspend` methods without the function being declared `suspend` itself.

A version that returns null on failure would be tempting, but it breaks on the team id. A null team id is a legitimate answer there: the comment after that lookup says it becomes an empty string and credentials are still built. If a failure also came back as null, a thrown exception and a missing team id would look the same, and a failed request would start producing credentials with an empty team id. Keeping the failure path in its own lambda preserves the distinction.

The other obvious candidate is the standard library's `runCatching` with `getOrElse`. It reads well, but it catches `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` that passes through today would be logged and turned into an empty result. That is a change in behaviour that tidying should not bring in, so I keep an explicit `catch` on `Exception`. The same care applies in the other direction: a coroutine cancellation is an `Exception` and is swallowed today, and it stays swallowed. Whether that is desirable is a separate question, because changing it would alter what callers get.

Take a concrete failure: `getTeamId` throws an `IOException` with the message `timeout`. Under the present lines the catch logs `Failed to get mattermost team id: timeout` and `getUserData` returns null. Under the new lines `requestOrElse` receives the text `Failed to get mattermost team id`, appends `: timeout` to produce the same log line, and then runs `{ return null }`, which leaves `getUserData` with null. If `getTeamId` instead returns null normally, neither version logs anything, `teamId` is null, and the method carries on.

For the drafts, suppose `getMMDrafts` returns null. Today the elvis operator inside the `try` turns that into an empty list without a log entry. I keep that operator inside the request lambda, so the result is still an empty list and still silent. If `getMMDrafts` throws, the message is logged and the fallback lambda gives an empty list as well. For `createMMDraft`, a returned `false` passes through unlogged, while an exception is logged and becomes `false`, which is what the comment in that method already says. The existing comments about these cases therefore remain true and stay beside the calls they describe.

Nothing changes for the rest of the program. `MattermostChatManager` creates the class with its no-argument constructor and holds it as a `MattermostUserRepository`, and neither the constructor nor any overriding signature is touched. The new function is private, so it does not widen what the class offers. No import is needed, since `ASLog` is already in use here and everything else is plain Kotlin.

A test should pin down the points where the shared function could go wrong. A throwing mapping request must give null without `getTeamId` being called, and a throwing team id request must give null while a null team id must not. The three draft methods should each be checked with a throwing data source, for the fallback and for the exact log text. Because `dataSource` is created inside the class, such tests probably need a mocking tool that can intercept construction; making the data source injectable would be a separate step.

@@ -20,27 +20,40 @@
 
     private val dataSource = MattermostUserDataSource()
 
+    /**
+     * Runs [request] and returns its result. If it throws, logs [failureText] with the exception
+     * message and returns the result of [onFailure] instead. Being inline, it lets [request] call
+     * suspend functions and lets [onFailure] return from the calling method.
+     */
+    private inline fun <T> requestOrElse(
+        failureText: String,
+        onFailure: () -> T,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (requestException: Exception) {
+            ASLog.e("$failureText: ${requestException.message}")
+            onFailure()
+        }
+    }
+
     override suspend fun getUserData(
         ownerId: String,
         accountId: String
     ): MattermostUserData? {
         // If the mapping request throws, the lookup ends with null before the team id is fetched.
         // An empty mapping also returns null.
-        val mattermostUsers: List<MattermostToKazooUserMappingApiModel> = try {
-            dataSource.getUsersMapping(ownerId)
-        } catch (connectException: Exception) {
-            ASLog.e("Failed to get mattermost users mapping: ${connectException.message}")
-            return null
-        }
+        val mattermostUsers: List<MattermostToKazooUserMappingApiModel> =
+            requestOrElse("Failed to get mattermost users mapping", onFailure = { return null }) {
+                dataSource.getUsersMapping(ownerId)
+            }
         if (mattermostUsers.isEmpty()) {
             return null
         }
 
-        val teamId = try {
+        val teamId = requestOrElse("Failed to get mattermost team id", onFailure = { return null }) {
             dataSource.getTeamId(ownerId)
-        } catch (connectException: Exception) {
-            ASLog.e("Failed to get mattermost team id: ${connectException.message}")
-            return null
         }
 
         // An account missing from the mapping gives an empty user id, not null, so credentials are
@@ -62,35 +75,26 @@
         ownerId: String,
         accountId: String
     ): List<MessageDraftDomainModel> {
-        return try {
+        return requestOrElse("Failed to get drafts", onFailure = { listOf() }) {
             // A null list from the data source is treated like a failure and becomes an empty
             // list.
             dataSource.getMMDrafts(ownerId, accountId) ?: listOf()
-        } catch (connectException: Exception) {
-            ASLog.e("Failed to get drafts: ${connectException.message}")
-            listOf()
         }
     }
 
     override suspend fun createUserMMDraft(
         draft: MessageDraftDomainModel
     ): Boolean {
-        return try {
+        return requestOrElse("Failed to create the draft", onFailure = { false }) {
             // False covers both a failure reported by the data source and a thrown exception, so
             // callers cannot tell them apart.
             dataSource.createMMDraft(draft)
-        } catch (connectException: Exception) {
-            ASLog.e("Failed to create the draft: ${connectException.message}")
-            false
         }
     }
 
     override suspend fun removeUserMMDraft(ownerId: String, channelId: String): Boolean {
-        return try {
+        return requestOrElse("Failed to remove the draft", onFailure = { false }) {
             dataSource.removeMMDraft(ownerId, channelId)
-        } catch (connectException: Exception) {
-            ASLog.e("Failed to remove the draft: ${connectException.message}")
-            false
         }
     }
 }
